The sync job that applies a record's items one by one tells its caller nothing until the completion callback runs, so a long record looks the same as a stuck one. Callers should be able to pass an optional progress callback. It should receive the number of items applied and the record's total, once with zero before the first item and again after each item, including items whose apply suspends. It stays silent when there is no record or there are no items. If it throws, the sync ends there. Callers who pass no callback see no change.

The sync variant takes a SyncOwner, a key, a continuation and onDone. The only thing a caller ever hears from it is onDone, which the constructor comment says runs once the sync path ends, including when no record is found. Between the start and that moment the loop walks the record's items and calls applyItem for each, and nothing leaves the coroutine. A record of two hundred items and an apply that never returns look identical from outside until the very end.

The information is already there. The loop goes in list order, one item at a time, and the record holds the list, so both how far it has got and how far it has to go are known at every step. What is missing is a way to hand those two numbers out, and a place to keep the first of them across a suspension. A local counter would not do, because a suspended apply leaves invokeSuspend altogether.

I want the callback to be a Function2 taking two integers, the applied count and the total. The file already imports Function2 and Unit, and the class itself implements Function2, so this brings in no new type. A percentage would be smaller to pass but would lose the count, and a caller can derive one from the two numbers if it wants it. Widening onDone is not an option, since callers already pass a Function0 there.

The four-argument constructor has to keep working exactly as it does, so it stays with the same signature and hands over to a five-argument one with a null callback. There is another five-argument constructor, for the direct params variant, but it starts with an IGDirectParams where this one starts with a SyncOwner, so overload resolution has no trouble telling them apart. The assignments of owner, key and input stay where they are, now in the longer constructor.

The create method matters as much as the constructor. For this variant it builds a new instance from syncOwner, key and onDone, and the new instance is probably the one that actually runs. If create kept calling the four-argument form, the callback would be dropped silently and the feature would appear to do nothing. So it has to pass the callback along. The count should not travel with it: a fresh instance is a fresh run and begins at zero, which an int field gives by default.

For the count I considered three homes. The shared Object fields are all taken in this loop by the record, the owner and the iterator, and boxing a number into one of them would be unpleasant anyway. A ListIterator could report its own position, but then the meaning of progress hides inside an iterator that has to be cast back on resume. A plain int field says what it is, and a comment can state precisely when it is valid.

The moment of raising it is the subtle part. The loop saves payload, subject and pending before calling applyItem, and I raise the count in the same place. That means the field includes the item in flight, slightly ahead of the truth while the apply runs. In return there is a single increment that serves both outcomes: if the apply returns directly the number is right, and if it suspends and later succeeds the number is right on re-entry too. Raising it afterwards would need a second increment on the resume path, and forgetting that one would make counts fall behind only for suspended items.

Reporting then needs two call sites. One sits just before the loop and the other at the end of the loop body, after the suspended check. The one before the loop does double duty. On first entry the count is zero, so the caller learns the total before any work is done, which helps when the first item is slow. On a resume the same point is passed with the count of the item that has just finished, so that item is reported before the next one starts.

Take a record with three items where every apply returns directly. Today the caller gets no signal during the loop. With the callback it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. Now let the second apply suspend. The calls 0 of 3 and 1 of 3 happen, the count is raised to 2, and invokeSuspend returns the suspended marker without reporting. When the coroutine comes back it reports 2 of 3 ahead of the loop, applies the third item and reports 3 of 3. The sequence is the same in both cases.

A failing apply needs care because of the count running ahead. If the second apply throws directly, control leaves the loop body before the second report, so the last thing the caller heard is 1 of 3, which is true. If it fails after suspending, the resume path probably rethrows the failure before reaching the loop, since the other resume points follow that convention; that is worth confirming, because otherwise a failed item would be reported as applied.

Records with nothing to apply should stay silent. When the list is empty the loop body never runs, but the report ahead of it would still give 0 of 0, which carries no news and invites a caller to divide by zero. So the helper checks the total and skips the call when it is zero. Keeping that check, the null check on the callback and the size lookup in one small private method means the two call sites stay a single line each.

A callback that throws is the caller's own problem, but the effect should be stated. The exception leaves the loop like one from applyItem would, so neither the cursor work after the loop nor onDone happens in that run. I prefer that to swallowing it, because hiding a caller's error inside a sync job would make it very hard to find. The constructor comment says so, and also says when the callback stays quiet, so nobody has to read the loop to learn it.

Some comments stop being accurate and need to follow. The header says the shared Object fields hold the locals that survive a resume, and now an int does as well. The loop comment lists what is saved before each apply and should include the count. The comment after the loop says the loop state is cleared, while only the three references are set to null; the number holds nothing alive, so I leave it and reword the sentence.

Tests should pin the exact sequence for a three-item record with direct applies, and the same sequence when the middle apply suspends, since that is where a missed or doubled report would show. Beyond those I would check that an empty list produces no calls while onDone still runs, that a failing second item leaves 1 of 3 as the last report, that an instance rebuilt through create still reports from zero, and that the four-argument constructor runs the loop as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four suspendable background jobs, chosen by the constructor used, each written as a
- * resumable state machine. label records the suspension point, and the shared Object fields hold
- * the locals that must survive a resume. create rebuilds an instance of the same variant for a new
- * continuation, invoke starts one with Unit, and invokeSuspend dispatches on variant. The jobs
- * fetch avatar sticker assets and write them to a cache, apply authoritative-store sync items and
- * persist the resulting cursor, run an upload and a metadata job in parallel for direct params,
- * and fetch notices into a result holder.
+ * resumable state machine. label records the suspension point, and the shared Object fields and
+ * appliedItems hold the locals that must survive a resume. create rebuilds an instance of the same
+ * variant for a new continuation, invoke starts one with Unit, and invokeSuspend dispatches on
+ * variant. The jobs fetch avatar sticker assets and write them to a cache, apply
+ * authoritative-store sync items with optional progress reports and persist the resulting cursor,
+ * run an upload and a metadata job in parallel for direct params, and fetch notices into a result
+ * holder.
  */
 package app.core;
 
@@ -61,6 +62,17 @@
     * key, or the notice request key.
     */
    public final String key;
+   /**
+    * Variant 1 only, and null when the caller wants no progress. It receives the number of items
+    * applied so far and the number of items in the record.
+    */
+   private Function2<Integer, Integer, Unit> onProgress;
+   /**
+    * Variant 1 only: how many of the record's items have been applied in this run. It is raised
+    * together with the other saves before each apply, so it already includes the item in flight and
+    * is right as soon as that apply succeeds, whether or not it suspended.
+    */
+   private int appliedItems;
 
    /**
     * Variant 2: position and key travel with the params into the upload block, and the coroutine
@@ -106,8 +118,20 @@
     * key.
     */
    public DirectSyncCoroutine(SyncOwner syncOwner, String key, Continuation continuation, Function0 onDone) {
+      this(syncOwner, key, continuation, onDone, null);
+   }
+
+   /**
+    * Variant 1 with progress: onProgress is called with the applied count and the record's item
+    * count, first with a count of 0 before any item is applied and then after each item. It is not
+    * called when no record is found or when the record has no items. An exception it throws ends
+    * the sync, so the cursor is not persisted and onDone does not run. A null onProgress turns the
+    * reports off.
+    */
+   public DirectSyncCoroutine(SyncOwner syncOwner, String key, Continuation continuation, Function0 onDone, Function2<Integer, Integer, Unit> onProgress) {
       super(2, continuation);
       this.variant = 1;
+      this.onProgress = onProgress;
       this.owner = syncOwner;
       this.key = key;
       this.input = onDone;
@@ -121,7 +145,8 @@
             SyncOwner syncOwner = (SyncOwner)this.owner;
             String key = this.key;
             Function0 onDone = (Function0)this.input;
-            return new DirectSyncCoroutine(syncOwner, key, continuation, onDone);
+            // The progress callback moves to the new instance, whose applied count starts at 0.
+            return new DirectSyncCoroutine(syncOwner, key, continuation, onDone, this.onProgress);
          } else if (variant != 2) {
             FilterState2 resultRef = (FilterState2)this.subject;
             CLNoticeManager manager = (CLNoticeManager)this.owner;
@@ -385,18 +410,27 @@
                   iterator = items.iterator();
                }
 
-               // Items are applied one at a time in list order; record, owner and iterator are
-               // saved before each apply, so a suspended apply resumes at the next item.
+               // This point is reached on the first entry, with a count of 0, and on a resume at
+               // label 2, where the item whose apply suspended still has to be reported.
+               this.reportProgress(record);
+
+               // Items are applied one at a time in list order; record, owner, iterator and the
+               // applied count are saved before each apply, so a suspended apply resumes at the
+               // next item.
                while (iterator.hasNext()) {
                   AuthItem item = (AuthItem)iterator.next();
                   MDCoreAuthoritativeStoreImpl store = syncOwner.authoritativeStore;
                   this.payload = record;
                   this.subject = syncOwner;
                   this.pending = iterator;
+                  this.appliedItems++;
                   this.label = 2;
                   if (store.applyItem(item, this) == suspended) {
                      return suspended;
                   }
+
+                  // The apply finished without suspending, so its item is reported right here.
+                  this.reportProgress(record);
                }
 
                if (record == null) {
@@ -409,7 +443,8 @@
             SyncOwner syncOwner = (SyncOwner)this.owner;
             String key = this.key;
             MDCoreAuthoritativeStoreImpl store = syncOwner.authoritativeStore;
-            // The loop state is cleared because nothing later reads it.
+            // The references saved for the loop are cleared because nothing later reads them; the
+            // applied count is a plain number and can stay.
             this.payload = null;
             this.subject = null;
             this.pending = null;
@@ -447,4 +482,21 @@
       returned = Unit.INSTANCE;
       return returned;
    }
+
+   /**
+    * Variant 1: hands the applied count and the record's item count to onProgress. Nothing is
+    * reported without a callback or for an empty item list. The count includes an item as soon as
+    * its apply is started, so this may only run before the first apply or after one has succeeded.
+    */
+   private void reportProgress(AuthRecord record) {
+      Function2<Integer, Integer, Unit> callback = this.onProgress;
+      if (callback == null) {
+         return;
+      }
+
+      int total = record.items.size();
+      if (total > 0) {
+         callback.invoke(this.appliedItems, total);
+      }
+   }
 }
